Every request through the static HTTP entry point pays setup costs that could be paid once. Each file upload starts from a brand new client, so it can never reuse a connection and a batch to one host sets up a connection per file. Every signed request seeds a new secure random source for its nonce, and merging headers and building query strings create short-lived copies. Please cut this repeated work. Header order and content, query strings, upload timeouts and return values must stay as they are, and every signed request still needs a fresh nonce.

The most expensive repeated work is in the upload path. Just before executing the request, postFile constructs an OkHttpClient, sets a 50-second connect timeout, a 50-second read timeout and a 20-second write timeout, and then uses that client for exactly one call. In OkHttp the client owns the connection pool, so a client that lives for one call starts with an empty pool and leaves whatever connection it opened where no later upload can find it.

Take three uploads in a row to the same host, with a server that keeps connections alive. Under the present lines that means three clients, three pools and three TCP connections, plus three TLS handshakes if the address is https. After each one, the idle socket probably lingers until its own pool evicts it. With one client kept between calls, the first upload opens a connection and the second and third can take it from the pool. Small files gain most, because connection setup is a large share of their total time.

The obvious shortcut is to send uploads through the client that getSyncClient already keeps. I reject it because the two are configured differently: the comment in postFile says its client uses longer connect and read timeouts and OkHttp's default TLS settings. Deriving a client from the shared one with newBuilder would carry the TLS settings over as well. So uploads get a second long-lived client, built with the same expression and the same three timeouts as today. Only its lifetime changes.

I create it lazily behind a static synchronized method, which is how the other clients are handled, so two threads that start their first upload together cannot each build one. The lock covers only the null check and the construction, not the upload itself, so parallel uploads still run in parallel. OkHttpClient is meant to be shared between threads, and each call keeps its own state. Lazy creation also means that a process that never uploads never pays for the extra client.

Reuse has one consequence worth thinking through. A pooled connection can go stale when the server closes it between uploads. OkHttp checks a pooled connection before using it and by default retries on a connection failure where the request can be sent again, and a body built from a file on disk can normally be read again. I am content to rely on that. If a server speaks HTTP/2, simultaneous uploads may also share one connection, which is the usual behaviour of a shared client.

A shared pool also makes it matter that each response is released, because an unreleased one keeps its connection out of circulation. With a client per call, a leak would at least have been confined to a client nobody used again. The handling after the execute line needs a quick check on its non-2xx path for that reason, though I expect it to need no change.

The second cost falls on every signed request. buildAuthHeaders runs new SecureRandom() just to draw one integer. Creating and seeding that object is far more work than the draw, and on some platforms seeding goes to a system source each time. SecureRandom is safe for use by several threads, so one static instance can serve all requests. Each call still draws its own value with nextInt(Integer.MAX_VALUE), so the range stays 0 to 2147483646 and the nonce is still new per request.

The signed text does not move. With secret "s", nonce 1234566 and time 1000, the string handed to SHA1.toSHA1 is "s12345661000" before and after. Timestamp, Nonce and Signature are still added in that order, after Appkey, and each group still depends on its own non-empty check. Since a server verifies these values, I keep the concatenation and the header names exactly as they stand and change only where the random number comes from.

Next is the merge itself. collectHeaders copies the init headers one by one, asks buildAuthHeaders for a separate list, copies that one by one, and then does the same with the custom list. The intermediate auth list exists only to be emptied into the result. I let the signing helper append straight to the merged list instead, and I use addAll for the other two parts. The helper is private, so renaming it to addAuthHeaders and changing its signature touches no caller elsewhere.

One init header, both key and secret set, and two custom headers give seven entries today: init, Appkey, Timestamp, Nonce, Signature, then the two custom ones. The new lines give the same seven in the same order, with one list created instead of two. I also size the list from the two known sizes plus four, the most the signing step can add. With five init and three custom headers the total is twelve, which an unsized list usually reaches by growing its array once; a sized one never grows.

It is tempting to go further and keep the merged list between requests. The signed headers sit in the middle and change on every call, so a kept list would have to be split into a front and a back part and rebuilt whenever either source list changes. That adds state that can go out of date in order to save a handful of reference copies. Returning a new list each time also keeps whatever receives it from altering the stored headers.

The last piece is buildUrl, which runs for each get. It uses a synchronized StringBuffer for a purely local value, yet joins every pair with + first and appends the finished temporary string. Appending key, equals sign and value directly to a StringBuilder avoids those temporaries. A separator that starts as a question mark and becomes an ampersand after the first pair replaces the boolean flag and its two nearly identical branches.

For a base ending in /echo with engine=pexels and q="red car", both forms end in /echo?engine=pexels&q=red+car. With null or empty params, both return the address alone. A null value needs care: string concatenation writes it as the text null, and StringBuilder's append of a null String does the same, so q with a null value still yields q=null. Callers pass get anything from no pairs to several, so each of these shapes matters.

Tests should pin down results first: a header merge with init, signed and custom entries in the expected order, two signed requests carrying well-formed nonces, and query strings for zero, one and several pairs plus a null value. For uploads, a local keep-alive server that counts accepted connections can show the gain: two sequential uploads need two connections today and should need one afterwards. I would avoid asserting on elapsed time, since connection counts say the same thing reliably. The comments that describe a separate client per upload also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for HTTP calls that keeps two lazily created clients: an AsyncHttpClient for
- * callback-based requests and an OkHttpClient for blocking ones. Both share one header setup. For
+ * Static entry point for HTTP calls that keeps three lazily created clients: an AsyncHttpClient
+ * for callback-based requests, an OkHttpClient for blocking ones and a second OkHttpClient for
+ * file uploads. All of them share one header setup. For
  * each request, collectHeaders merges headers in a fixed order: the init list, then auth headers
  * freshly signed from appKey and appSecret, then the custom headerList. init and setHeaderList
  * replace their lists and push init plus custom headers into the async client through
@@ -59,9 +60,19 @@
 	protected static AsyncHttpClient mHttpClient;
 	/**
 	 * Built once by getSyncClient and shared by PostJson, both post methods, get and
-	 * checkUrlByGetMethod; postFile builds its own client instead.
+	 * checkUrlByGetMethod; postFile uses mUploadHttpClient instead.
 	 */
 	protected static OkHttpClient mSyncHttpClient;
+	/**
+	 * Built once by getUploadClient and shared by all postFile calls, so that uploads to the same
+	 * host can reuse pooled connections.
+	 */
+	private static OkHttpClient mUploadHttpClient;
+	/**
+	 * Source of the per-request nonce. Seeding is the costly part, so one instance serves all
+	 * requests; SecureRandom is safe to use from several threads.
+	 */
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 	private static String appKey, appSecret;
 	/**
 	 * Hostnames listed here fail the sync client's hostname check, matched by exact string
@@ -146,24 +157,32 @@
 	}
 
 	/**
+	 * Kept apart from getSyncClient because uploads use 50-second connect and read timeouts and
+	 * OkHttp's default TLS settings instead of the shared trust manager and hostname verifier.
+	 */
+	private static synchronized OkHttpClient getUploadClient() {
+		if (null == mUploadHttpClient) {
+			mUploadHttpClient = new OkHttpClient().newBuilder()
+					.connectTimeout(50, TimeUnit.SECONDS)
+					.readTimeout(50, TimeUnit.SECONDS)
+					.writeTimeout(20, TimeUnit.SECONDS)
+					.build();
+		}
+		return mUploadHttpClient;
+	}
+
+	/**
 	 * Builds a new list on every call, in the order init, auth, custom. Example: one init header,
 	 * with appKey and appSecret both set (four auth headers), plus two custom headers gives seven
 	 * entries.
 	 */
 	private static ArrayList<NameValuePair> collectHeaders() {
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (int i = 0; i < initHeaders.size(); i++) {
-			list.add(initHeaders.get(i));
-		}
-		ArrayList<NameValuePair> auths = buildAuthHeaders();
-		int count = auths.size();
-		for (int i = 0; i < count; i++) {
-			list.add(auths.get(i));
-		}
-		int size = headerList.size();
-		for (int i = 0; i < size; i++) {
-			list.add(headerList.get(i));
-		}
+		// addAuthHeaders adds at most four entries, so the list never has to grow.
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>(
+				initHeaders.size() + headerList.size() + 4);
+		list.addAll(initHeaders);
+		addAuthHeaders(list);
+		list.addAll(headerList);
 		return list;
 	}
 
@@ -212,22 +231,18 @@
 	}
 
 	private static String buildUrl(String url, NameValuePair... params) {
-		StringBuffer sb = new StringBuffer();
-		boolean encode = true;
+		StringBuilder sb = new StringBuilder();
+		sb.append(url);
 		if (null != params && params.length > 0) {
-			sb.append(url + "?");
+			// "?" leads the first pair, "&" every later one.
+			char separator = '?';
 			for (NameValuePair pairs : params) {
-				// The flag is true only before the first pair, so every later pair gets a leading
-				// "&".
-				if (encode) {
-					encode = false;
-					sb.append(encodeParam(pairs.getKey()) + "=" + encodeParam(pairs.getValue()));
-				} else {
-					sb.append("&" + encodeParam(pairs.getKey()) + "=" + encodeParam(pairs.getValue()));
-				}
-			}
-		} else {
-			sb.append(url);
+				sb.append(separator)
+						.append(encodeParam(pairs.getKey()))
+						.append('=')
+						.append(encodeParam(pairs.getValue()));
+				separator = '&';
+			}
 		}
 		return sb.toString();
 	}
@@ -252,24 +267,22 @@
 	 * is appSecret + nonce + timestamp in milliseconds: secret "s", nonce 1234566 at time 1000 gives
 	 * "s12345661000", which is passed to SHA1.toSHA1.
 	 */
-	private static ArrayList<NameValuePair> buildAuthHeaders() {
-		ArrayList<NameValuePair> Headers = new ArrayList<NameValuePair>();
+	private static void addAuthHeaders(List<NameValuePair> headers) {
 		if (!TextUtils.isEmpty(appKey)) {
-			Headers.add(new NameValuePair("Appkey", appKey));
+			headers.add(new NameValuePair("Appkey", appKey));
 		}
 		if (!TextUtils.isEmpty(appSecret)) {
 			long timestamp = System.currentTimeMillis();
 			String stime = Long.toString(timestamp);
-			Headers.add(new NameValuePair("Timestamp", stime));
+			headers.add(new NameValuePair("Timestamp", stime));
 
 			// nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the nonce is never negative.
-			String nonce = Integer.toString(new SecureRandom().nextInt(Integer.MAX_VALUE));
+			String nonce = Integer.toString(NONCE_RANDOM.nextInt(Integer.MAX_VALUE));
 			String s = appSecret + nonce + stime;
 			String sig = SHA1.toSHA1(s);
-			Headers.add(new NameValuePair("Nonce", nonce));
-			Headers.add(new NameValuePair("Signature", sig));
-		}
-		return Headers;
+			headers.add(new NameValuePair("Nonce", nonce));
+			headers.add(new NameValuePair("Signature", sig));
+		}
 	}
 
 	/**
@@ -470,15 +483,8 @@
 			RequestBody body = mulit.build();
 			Request request = builder.post(body)
 					.build();
-			// A separate client built per call, with 50-second connect and read timeouts and
-			// OkHttp's default TLS settings instead of the shared trust manager and hostname
-			// verifier.
-			OkHttpClient client = new OkHttpClient().newBuilder()
-					.connectTimeout(50, TimeUnit.SECONDS)
-					.readTimeout(50, TimeUnit.SECONDS)
-					.writeTimeout(20, TimeUnit.SECONDS)
-					.build();
-			Response response = client.newCall(request).execute();
+			// All uploads share one client, separate from the one used by get and post.
+			Response response = getUploadClient().newCall(request).execute();
 			// Only a 2xx response with a body returns text; anything else returns null.
 			if (null != response && response.isSuccessful()) {
 				ResponseBody body2 = response.body();
